WindowInsetsHost should draw the simulated cutout on the edge where it reports the cutout inset. In landscape the inset is always on the right, but in a left-to-right layout the black circle appears on the left, so correctly padded content looks wrong. The two should also stay together when the orientation or density changes while the host is on screen; it is fine for the hosted content to start afresh then. Reported insets and the right-to-left rendering must not change. Previews should cover both layout directions, because today only right-to-left is shown.

The host exists so that a developer can see whether content respects the system bars and the cutout. That only works if the overlay is drawn exactly where the insets say the obstruction is. At the moment the two are decided in separate places: `WindowInsetsHost` picks the inset edge from the orientation, and `DeviceFrame` reads the orientation again and picks an `Alignment` for the circle.

In portrait the two decisions agree, since the inset is on top and the circle uses `Alignment.TopCenter`. In landscape they use different coordinate systems. `DpInsets(right = statusBarHeight)` names a physical side, whereas `Alignment.CenterStart` is relative to the layout direction. Start is the right edge in a right-to-left layout and the left edge in a left-to-right one, so the two coincide only for right-to-left.

Take a landscape host at density 2 in a left-to-right layout. The cutout inset is 54dp on the right, which is 108 pixels. The circle is aligned to `CenterStart`, which here is the left edge. Content that pads itself by the cutout inset therefore leaves a blank strip on the right and runs under the circle on the left. The developer sees an overlap that the content did not cause.

With the same input after the change, the inset is still 108 pixels on the right, and the circle is placed with `AbsoluteAlignment.CenterRight`, so it lies in the strip that the content has left free. For a right-to-left landscape host nothing moves: `CenterStart` already resolves to the right edge there, and `CenterRight` gives the same position. Portrait keeps `TopCenter` in both directions.

The existing preview wraps the host in `LayoutDirection.Rtl`, which is the one direction where the mismatch cannot appear. That is probably why it has gone unnoticed, and it means that repairing the alignment alone would leave the repaired case without any preview. I want a left-to-right preview beside the current one.

I considered fixing it from the other side, by moving the inset to the left in left-to-right layouts. That would also make the two agree, but it changes the numbers that hosted content receives, and existing left-to-right previews would shift their padding. It is also a poor model of a device, because a cutout is a physical hole that does not move when the language changes. Keeping the inset and correcting the drawing is the smaller change in behaviour.

Replacing `CenterStart` with an absolute alignment inside `DeviceFrame` would cure the left-to-right case by itself, but the edge would still be decided twice, by two orientation checks that someone has to keep in step. I prefer a small private enum, `CutoutEdge`, with the values `Top` and `Right`, each carrying the alignment for its circle. `WindowInsetsHost` chooses the value once, derives the inset from it with a `when`, and passes it down to `DeviceFrame`. A further edge added later would then not compile until its inset is defined as well.

Handing the value down raises a second question, which is what happens when the configuration changes without the screen being recreated. `AndroidView` calls its factory once, when the view is first created. A new lambda from `remember` does not make it run again. The insets captured by the listener therefore stay at their first values, even though the `remember` keys suggest that they are refreshed.

Today that produces another mismatch. Suppose the host starts in portrait and is then rotated in place. The listener keeps reporting the cutout on top, while `DeviceFrame` reads `LocalConfiguration` itself and can move the circle to a side edge. If I only passed `CutoutEdge` through the factory, both would be frozen at the portrait value. They would agree with each other, but the circle would no longer follow the rotation, which is a step backwards.

So I wrap the `AndroidView` call in `key(statusBars, displayCutout, navigationBars)`. When any of these `Insets` differs, Compose discards the old view and runs the current factory, so the listener and the overlay are both built from the new values. After the rotation above, the inset moves from top to right and the circle moves to the right edge with it. A density change is covered too, since all three values are pixel sizes computed from the density. `CutoutEdge` does not need to be in the `key` call, because a different edge always gives a different `displayCutout`.

The cost is that the hosted composition starts again at that moment, so anything held in `remember` inside the content is lost. For a preview helper I consider that acceptable, and it resembles what an ordinary activity recreation does to such state. I leave `content` out of the `key` call on purpose. It stays a key of `remember`, but if it also rebuilt the view, a caller passing a fresh lambda on each recomposition could lose state continually for no benefit to the insets.

An alternative would be to keep one view and push new insets through an `update` block, asking for a fresh dispatch each time. That preserves state, but it needs mutable holders for the insets and the edge, and it relies on the order of view dispatch and recomposition. Rebuilding on a rare event is easier to reason about in code whose only job is to show a fixed device frame.

For the previews, I move the shared body into a private composable, `PaddingTypePreview`, that takes the layout direction. `WindowInsetsHostPreview` keeps its name and parameter and still renders right to left, so anything that refers to it gets what it gets now. `WindowInsetsHostLeftToRightPreview` uses the same annotation and parameter provider with `LayoutDirection.Ltr`. If screenshots are generated from these previews, the new one will probably need its own baselines, which has to be checked.

A test should pin down the pairing rather than the pixels of one side. In landscape, for both layout directions, the reported cutout inset should be non-zero only on the right, and the circle should sit 12dp from the right edge of the frame. In portrait both belong to the top. One further case should change the orientation while the host is composed and check that the inset and the circle move together, and another should recompose with unchanged insets and confirm that remembered content state survives.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,32 +55,55 @@
 private val navigationBarHeight = 32.dp
 
 /**
+ * The physical screen edge that holds the simulated cutout. The reported inset and the drawn circle
+ * both follow from this value, so they always share an edge.
+ */
+private enum class CutoutEdge(val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+
+    // Insets name physical sides, so the alignment has to ignore the layout direction as well.
+    Right(AbsoluteAlignment.CenterRight),
+}
+
+/**
  * This composable allows to set `WindowInsets` and preview how they affect content.
  */
 @Composable
 fun WindowInsetsHost(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val density = LocalDensity.current
     val statusBars = DpInsets(top = statusBarHeight).toInsets(density)
+    // The orientation is read only here. The inset below and the circle in DeviceFrame both use
+    // the resulting edge.
+    val cutoutEdge = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        CutoutEdge.Right
+    } else {
+        CutoutEdge.Top
+    }
     // Landscape reports the cutout as a 54dp inset on the right edge, and portrait reports it on
     // the top edge. Status and navigation bar insets stay the same in both orientations.
-    val displayCutout = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        DpInsets(right = statusBarHeight).toInsets(density)
-    } else {
-        DpInsets(top = statusBarHeight).toInsets(density)
+    val displayCutout = when (cutoutEdge) {
+        CutoutEdge.Top -> DpInsets(top = statusBarHeight).toInsets(density)
+        CutoutEdge.Right -> DpInsets(right = statusBarHeight).toInsets(density)
     }
     val navigationBars = DpInsets(bottom = navigationBarHeight).toInsets(density)
-    // Keyed on the three Insets and the content, so the same factory lambda is reused across
-    // recompositions while they stay equal.
-    val factory = remember(statusBars, displayCutout, navigationBars, content) {
+    // Keyed on the cutout edge, the three Insets and the content, so the same factory lambda is
+    // reused across recompositions while they stay equal.
+    val factory = remember(cutoutEdge, statusBars, displayCutout, navigationBars, content) {
         {
             context: Context ->
-            createInsetsLayout(statusBars, displayCutout, navigationBars, content, context)
+            createInsetsLayout(cutoutEdge, statusBars, displayCutout, navigationBars, content, context)
         }
     }
-    AndroidView(factory, modifier = modifier)
+    // AndroidView runs its factory only when the view is created. The key rebuilds the view when
+    // the insets change, for example after a rotation, so that the listener never reports old
+    // values. The content is left out, because new content alone must not reset its state.
+    key(statusBars, displayCutout, navigationBars) {
+        AndroidView(factory, modifier = modifier)
+    }
 }
 
 private fun createInsetsLayout(
+    cutoutEdge: CutoutEdge,
     statusBars: Insets,
     displayCutout: Insets,
     navigationBars: Insets,
@@ -97,7 +122,7 @@
     parent.addView(
         ComposeView(context).apply {
             setContent {
-                DeviceFrame {
+                DeviceFrame(cutoutEdge) {
                     content()
                 }
             }
@@ -123,7 +148,11 @@
 }
 
 @Composable
-private fun DeviceFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun DeviceFrame(
+    cutoutEdge: CutoutEdge,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -133,14 +162,9 @@
         // painted on top of it.
         content()
         StatusBar(Modifier.align(Alignment.TopCenter))
-        // CenterStart follows layout direction, so in landscape the cutout sits on the left edge
-        // in left-to-right layouts and on the right edge in right-to-left layouts.
-        val alignment = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Alignment.CenterStart
-        } else {
-            Alignment.TopCenter
-        }
-        DisplayCutout(Modifier.align(alignment))
+        // The edge is a physical one, so the cutout covers its inset in left-to-right and in
+        // right-to-left layouts.
+        DisplayCutout(Modifier.align(cutoutEdge.alignment))
         NavigationBar(Modifier.align(Alignment.BottomCenter))
     }
 }
@@ -190,13 +214,31 @@
 }
 
 /**
- * Renders one preview per PaddingType value, in every orientation that the annotation covers.
+ * Renders one right-to-left preview per PaddingType value, in every orientation that the annotation
+ * covers.
  */
 @AllOrientationPhonesPreviews
 @Composable
 fun WindowInsetsHostPreview(@PreviewParameter(PaddingTypeParameterProvider::class) type: PaddingType) {
-    // Forces a right-to-left layout direction around the host.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    PaddingTypePreview(type, LayoutDirection.Rtl)
+}
+
+/**
+ * The left-to-right counterpart of WindowInsetsHostPreview. In landscape the cutout has to stay on
+ * the right edge here too, over the inset that the host reports.
+ */
+@AllOrientationPhonesPreviews
+@Composable
+fun WindowInsetsHostLeftToRightPreview(
+    @PreviewParameter(PaddingTypeParameterProvider::class) type: PaddingType,
+) {
+    PaddingTypePreview(type, LayoutDirection.Ltr)
+}
+
+@Composable
+private fun PaddingTypePreview(type: PaddingType, layoutDirection: LayoutDirection) {
+    // Forces the given layout direction around the host.
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         WindowInsetsHost {
             // The red border is applied after type.modifier, so it outlines the area that remains
             // once that modifier's effect is applied.
